Text typed into the message screen is lost when the user leaves with the back button, or when the app is closed before sending. Writing a long channel message again because of a stray back press is frustrating.

An unsent message should be kept as a draft for its channel and be back in the message field the next time that channel's screen opens. Saving, sending or cancelling ends the draft, and an emptied or blank field leaves none behind. Existing text in the field must never be overwritten. Launching the screen stays as it is.

Today the text lives only in messageEdit for as long as the screen does. The saveEvent and cancelEvent observers both just call onBackPressed, and the openRuleEvent observer is FinishWithResult on its own. The clearEvent observer sets the text to null. None of these lines writes the text anywhere, so a plain back press ends the activity and takes an unfinished message with it. The cause is simply that this screen has no notion of a draft.

The exits do not all mean the same thing. Save means the message is dealt with, and the comment above openRuleEvent says that event means the message was sent. Cancel is an explicit decision to drop the text. The system back button, or the process dying in the background, is the case where the user probably did not mean to lose anything. So I keep a draft by default and mark it as discarded in the three observers that stand for a decision. Each of them still leaves exactly as before afterwards.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Saved instance state would cover recreation, but it is gone once the user backs out, which is the main case here. Handing the text back to the launching screen as a result would make every launcher carry drafts. BottomSheetOwnerMenuViewModel launches with createBundle and a single Channel argument, and that should keep working without any change on its side.

The draft needs a key per channel. The only channel value I can safely rely on here is what channelName delivers, which already goes into the action bar subtitle. An identifier on Channel would be a better key if there is one, but I would have to check that class first. The price of the name is that a renamed channel loses its draft and two channels with the same name share one. I accept this, because a restored draft is visible in the field before anything is sent.

I write the draft in onPause. It runs before the previous screen resumes, so reopening the channel quickly finds the current text, and it also runs before the process can be killed in the background. The activity therefore needs the binding outside onCreate, so the local val becomes a lateinit property. A blank text removes the key instead of storing it, which also covers the case where clearEvent has emptied the field.

Restoring belongs in the channelName observer, because the key is not known earlier. If the layout binds the message text two-way, a pending binding pass could overwrite a restored draft with the view model's value. I therefore call executePendingBindings first and only then look at the field. If it already holds text, I leave it alone, which covers a view model that survived a configuration change. If the same name is delivered again to the same activity instance, the method returns at once, so a field the user has just emptied does not fill up again.

There is an ordering trap. The saveEvent and cancelEvent observers are registered before the channelName observer, so a pending event may reach a recreated activity while draftKey is still null. discardDraft sets its flag, but storeDraft has no key to remove yet. For that reason restoreDraft checks draftDiscarded right after setting the key, removes the stored text and returns without filling the field. One gap remains: if the process dies after a send but before its event arrives, the draft survives. Closing that gap would need the sending code to know about drafts.

Take a channel named Cooking and the text "Live at 20:00", followed by the back button. Under the present lines nothing is stored, so the next visit has nothing to restore from. With the change, onPause stores the text under "DRAFT_Cooking", and the next visit puts it into the empty field with the cursor at the end. If the user sends it instead, discardDraft removes that key before FinishWithResult runs, and the onPause that follows removes it again rather than writing the text back. A field holding only two spaces leaves no entry either.

I set the cursor from the field's own length rather than the draft's length. If the field has a length filter, the text it accepts may be shorter than the draft, and a selection beyond the end would throw. The text is stored through toString, so any highlighting spans on it are not kept.

A test should pin down that back followed by a reopen restores the text for the same channel name and not for a different one. It should also check that save, send and cancel each leave no entry, and that a blank message removes an older one. The last case worth covering is a discard event that arrives before channelName, since a later change to the observer order could easily break it. The header comment should mention the draft as well, because it summarises what this screen does on leaving.

@@ -3,7 +3,8 @@
  * PostMyNotificationViewModel, binds the layout to that view model and then only reacts to its
  * events. Save and cancel both leave through onBackPressed, errors and NG-word hits show
  * snackbars, the channel name becomes the action bar subtitle, a clear event empties messageEdit,
- * and any Intent the view model emits is started. Callers build the launch extras with
+ * and any Intent the view model emits is started. Unsent text is kept as a draft per channel name
+ * until it is saved, sent or cancelled. Callers build the launch extras with
  * createBundle, whose key is the one onCreate reads back.
  */
 package jp.co.lanvavex.nicoch.ui.activity
@@ -34,6 +35,9 @@
          */
         private const val BUNDLE_KEY_CHANNEL = "BUNDLE_KEY_CHANNEL"
 
+        /** Followed by the channel name, this is the preference key of that channel's draft. */
+        private const val PREF_KEY_DRAFT_PREFIX = "DRAFT_"
+
         fun createBundle(channel: Channel): Bundle =
                 Bundle().apply {
                     putSerializable(BUNDLE_KEY_CHANNEL, channel)
@@ -45,6 +49,14 @@
 
     private lateinit var viewModel: PostMyNotificationViewModel
 
+    private lateinit var binding: PostMyNotificationBinding
+
+    // Null until the channel name is known; no draft is read or written before that.
+    private var draftKey: String? = null
+
+    // Set once the message is saved, sent or cancelled, so that onPause does not store it again.
+    private var draftDiscarded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProviders keeps this view model across configuration changes, so setChannel
@@ -53,7 +65,7 @@
         // The safe cast gives null when the extra is absent or not a Channel, and that null is
         // passed to setChannel instead of throwing.
         viewModel.setChannel(intent.getSerializableExtra(BUNDLE_KEY_CHANNEL) as? Channel)
-        val binding = DataBindingUtil.setContentView<PostMyNotificationBinding>(this, R.layout.activity_post_my_notification).apply {
+        binding = DataBindingUtil.setContentView<PostMyNotificationBinding>(this, R.layout.activity_post_my_notification).apply {
             setViewModel(this@PostMyNotificationActivity.viewModel)
             // Without a lifecycle owner, LiveData used in the layout's binding expressions would
             // not update the views.
@@ -61,19 +73,29 @@
         }
         SystemBarHelper.setupSystemBars(this, binding.root)
 
-        viewModel.saveEvent.observeNotNull(this) { onBackPressed() }
-        viewModel.cancelEvent.observeNotNull(this) { onBackPressed() }
+        viewModel.saveEvent.observeNotNull(this) {
+            discardDraft()
+            onBackPressed()
+        }
+        viewModel.cancelEvent.observeNotNull(this) {
+            discardDraft()
+            onBackPressed()
+        }
         viewModel.errorType.observeNotNull(this) {
             showErrorSnackbar(binding.rootCoordinator, it)
         }
         viewModel.channelName.observeNotNull(this) {
             supportActionBar?.subtitle = it
+            restoreDraft(it)
         }
         viewModel.clearEvent.observeNotNull(this) {
             binding.messageEdit.text = null
         }
         // Sent: Home and the channel page show their "posted" popup on RESULT_OK.
-        viewModel.openRuleEvent.observeNotNull(this, FinishWithResult(this))
+        viewModel.openRuleEvent.observeNotNull(this) {
+            discardDraft()
+            FinishWithResult(this)(it)
+        }
         // The operating agreement is asked for until it is confirmed; its confirmation sends.
         viewModel.loginRequiredEvent.observeNotNull(this, ShowConfirmDialog(this))
         // Lets text longer than messageEdit's height be scrolled inside the field.
@@ -89,4 +111,39 @@
         }
         NotificationHelper.observeAndShowSnackbar(binding.root, this)
     }
+
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    private fun restoreDraft(channelName: CharSequence) {
+        val key = "$PREF_KEY_DRAFT_PREFIX$channelName"
+        if (key == draftKey) return
+        draftKey = key
+        // A save or cancel event can arrive before the channel name; its draft is removed here.
+        if (draftDiscarded) {
+            storeDraft()
+            return
+        }
+        // Bindings still pending could otherwise overwrite the restored text.
+        binding.executePendingBindings()
+        if (binding.messageEdit.length() > 0) return
+        val draft = getPreferences(MODE_PRIVATE).getString(key, null) ?: return
+        binding.messageEdit.setText(draft)
+        binding.messageEdit.setSelection(binding.messageEdit.length())
+    }
+
+    private fun storeDraft() {
+        val key = draftKey ?: return
+        val message = if (draftDiscarded) "" else binding.messageEdit.text?.toString().orEmpty()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (message.isBlank()) editor.remove(key) else editor.putString(key, message)
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        draftDiscarded = true
+        storeDraft()
+    }
 }
